Hovering over the results table header can throw exceptions instead of showing a tooltip. The header looks up its tooltip text by column with no checks. If the pointer is over header space that belongs to no column, if the tooltip array is shorter than the model's column count, or if an entry is null, the lookup fails on the event thread and no tooltip appears. Any column without usable tooltip text should quietly fall back to the default header tooltip, exactly as empty strings already do, so the header never throws.

The header subclass inside the substance panel overrides `getToolTipText(MouseEvent)`. Today it takes the view column under the pointer with `columnAtPoint`, converts it to a model index with `table.convertColumnIndexToModel` and reads `toolTipsText[modelColumnIndex]`. It then calls `length()` on that entry. If the length is zero it defers to `super.getToolTipText(e)`. Otherwise it returns the entry. Nothing between those steps checks the index or the entry, so any unusual input reaches the array or the string directly.

There are three ways this goes wrong, all from the code itself. First, `columnAtPoint` returns -1 when the point lies over no column. `convertColumnIndexToModel` passes negative indices through unchanged, so the code then reads `toolTipsText[-1]` and throws `ArrayIndexOutOfBoundsException`. This can happen while the header is wider than the sum of the column widths, for example around layout and resizing. Second, the array comes from `getColumnNames()` of the table model, while the columns come from the model's column count. If those two ever disagree and the array is the shorter one, hovering a trailing column indexes past its end. Third, a null entry in the array causes a `NullPointerException` on the `length()` call.

All of these happen inside the tooltip manager's mouse handling on the event dispatch thread. The user just sees no tooltip, and the exception ends up wherever uncaught EDT exceptions go. Since the header already treats an empty string as "no custom tooltip, use the default", the natural behaviour for a missing, out-of-range or null entry is the same fallback.

A further gap is that `toolTipsText` starts out null until `setToolTipsText` is called. The constructor calls the setter right after building the header, so in practice it is set. But the setter accepts null, and nothing stops a hover before or without a call. I want the field to never be null: an empty array as the initial value, and the setter turning a null argument into an empty array. Every later check can then be a plain bounds check.

I'll keep the lookup logic in one private helper inside `Header` that takes a view column index and returns either the tooltip text or null. `getToolTipText` then reduces to calling the helper and falling back to `super.getToolTipText(e)` when it returns null. Doing all the checks inline in the override would also work. But the helper makes the rule ("null means use the default") explicit and keeps the override short. It also means the empty-string case and the new cases share one fallback path instead of two.

I considered catching the exceptions around the existing lookup. That would hide real programming errors elsewhere in the call, and it relies on exceptions for ordinary control flow on a hot mouse-move path. Explicit bounds and null checks are cheap and say what is meant.

I also considered calling `getTable()` on the header instead of the outer `table` field to convert the index. In this panel they are the same object, because the constructor installs the header with `table.setTableHeader(header)`. Switching would not fix anything, so I keep using `table` as the current code does.

Inside the helper the checks run in order. A negative view index returns null before any conversion. After converting, a negative model index or one at or beyond `toolTipsText.length` returns null. Then the entry is read, and a null or zero-length string returns null. Only a non-empty string is returned as the tooltip. The existing comment about empty strings falling back to the default tooltip becomes part of the helper's documentation and is widened to cover the new cases, so it stays accurate. The setter's javadoc also notes the null handling.

Some concrete values. With the pointer over header space that is not inside any column, `columnAtPoint` yields -1. Today that becomes `toolTipsText[-1]` and an `ArrayIndexOutOfBoundsException`. With the change the helper returns null and the header answers with `super.getToolTipText(e)`, which over no column is the header's own tooltip text, normally null. Now take a tooltip array of seven names while the model reports eight columns, with the pointer over model column 7. Today that is `toolTipsText[7]` on a length-7 array, which throws. Afterwards 7 is not less than 7, so the default tooltip is used. A populated, non-empty entry such as the name of column 2 is still returned unchanged, so the normal case behaves exactly as now.

Nothing outside the header changes. The constructor still passes the model's column names, and the checkbox renderers and editors for columns 0 and 6, the popup menu, the panel name and `getSubstanceTableModel()` are untouched. That matters because the results panel looks tabs up by name and reads the table model from the panel. `setToolTipsText` keeps its signature and package-private visibility, and callers that pass a real array see the same tooltips.

A test should pin down the fallbacks without needing a real mouse. Build the panel for a small substance, get the table header, and send it synthetic `MouseEvent`s. One event should sit at a point well to the right of all columns after shrinking the columns, so `columnAtPoint` gives -1. The result must not throw and must equal what a plain `JTableHeader` would return at that point. Another event over a normal column should return that column's name. Since `Header` is private, exercising the null and short-array cases probably needs a model whose `getColumnNames()` returns such an array, or a check through reflection. That is worth doing only if the existing test setup already builds substances easily.

@@ -47,7 +47,11 @@
 	{
 		private static final long serialVersionUID = 1L;
 
-		private String[] toolTipsText;
+		/**
+		 * Tooltip texts indexed by model column. Never null; missing, null or empty entries fall
+		 * back to the default header tooltip.
+		 */
+		private String[] toolTipsText = new String[0];
 
 		/**
 		 * Constructor of Header class
@@ -66,26 +70,56 @@
 		@Override
 		public String getToolTipText(MouseEvent e)
 		{
-			// Tooltips are indexed by model column. An empty tooltip string falls back to the
-			// default header tooltip.
-			int modelColumnIndex = table.convertColumnIndexToModel(columnAtPoint(e.getPoint()));
+			String columnToolTipText = getColumnToolTipText(columnAtPoint(e.getPoint()));
 
-			if (toolTipsText[modelColumnIndex].length() == 0)
+			if (columnToolTipText == null)
 			{
 				return super.getToolTipText(e);
 			}
 
-			return toolTipsText[modelColumnIndex];
+			return columnToolTipText;
+		}
+
+		/**
+		 * Returns the tooltip text of a view column. Tooltips are indexed by model column. A point
+		 * over no column, a column without an entry, or a null or empty entry yields null, which
+		 * means the default header tooltip is used.
+		 *
+		 * @param viewColumnIndex the view column index, -1 when the point is over no column
+		 * @return the tooltip text, or null to use the default header tooltip
+		 */
+		private String getColumnToolTipText(int viewColumnIndex)
+		{
+			if (viewColumnIndex < 0)
+			{
+				return null;
+			}
+
+			int modelColumnIndex = table.convertColumnIndexToModel(viewColumnIndex);
+
+			if (modelColumnIndex < 0 || modelColumnIndex >= toolTipsText.length)
+			{
+				return null;
+			}
+
+			String columnToolTipText = toolTipsText[modelColumnIndex];
+
+			if (columnToolTipText == null || columnToolTipText.length() == 0)
+			{
+				return null;
+			}
+
+			return columnToolTipText;
 		}
 
 		/**
 		 * Sets the tool tips text.
 		 *
-		 * @param myToolTipsText
+		 * @param myToolTipsText the tooltips indexed by model column; null means no custom tooltips
 		 */
 		void setToolTipsText(String[] myToolTipsText)
 		{
-			toolTipsText = myToolTipsText;
+			toolTipsText = myToolTipsText == null ? new String[0] : myToolTipsText;
 		}
 	}
 
